The guide's tap handling ignores which phase it is in. Step one's text can be tapped while its panel is still fading in, so the reveal and the fade fight over the panel's alpha. A second tap on either step text restarts that step's fade. Repeated taps on the overlay restart the dismiss. A size change restarts the guide but keeps the old stage, so a run that had reached step three can be dismissed by a tap during the restart delay. Each tap should advance the guide at most once, and only from the phase it belongs to.

The guide is a chain of ValueAnimators. Only three things outside the chain move it forward: the click listener on stepOneText, the one on stepTwoText, and the one on the overlay itself. Each step text handler calls start() on its animator without asking whether it is the right moment. The only gate anywhere is the overlay's check on stage == 3.

The stage field is written by the start callbacks. It becomes 1 when the first reveal starts, 2 when the second reveal starts, and 3 when the move to the end oval starts. Nothing writes it after that, and onSizeChanged never resets it. onSizeChanged cancels all six animators with their listeners stripped and then starts a fresh reveal with a 500 ms start delay. A start delay probably postpones onAnimationStart until the delay is over. Until then the stage keeps whatever value the previous run left. If the earlier run had reached the end oval, stage is still 3 for those 500 ms. A tap on the overlay then starts dismissAnimator, which sends onDismissing and 200 ms later hides the whole view, while the new reveal is only beginning. A run that was already dismissing when the size changed has its dismissAnimator cancelled without callbacks, so stage also stays 3 and the same thing can happen.

The step one text is clickable from the moment RevealListener makes the panel VISIBLE at alpha 0. Suppose it is tapped 200 ms into the reveal, at an animated fraction of about 0.35 under the default accelerate-decelerate interpolator. hideFirstAnimator starts and sets the panel alpha to 1 minus its own fraction. On the same frames RevealUpdateListener sets it to the reveal fraction, so the panel flickers. At the 500 ms mark the reveal ends, forces alpha to 1 and starts the hint animation on a text that is being hidden. At 700 ms the fade ends, the panel goes GONE and the second reveal starts. The hint is a single Animation instance shared by both texts, and it may still be attached to the gone text when the second reveal tries to start it on stepTwoText. A second tap during any fade calls start() on a running animator. That restarts it from fraction 0, so the panel jumps back to full opacity. On the overlay, repeated taps at stage 3 restart dismissAnimator, which probably delivers onDismissing more than once to the StepViewListener.

So the fix is to make each handler check the phase first. For step one, the handler does nothing unless stage is 1, the reveal is no longer running and the fade has not been started. Step two gets the same rule with stage 2, revealSecondAnimator and hideSecondAnimator. I use isRunning for the reveals and isStarted for the fades on purpose. The reveal guard only has to cover the time the panel is animating in. The fade guard has to cover the whole life of the fade, from the tap that starts it until its end callback runs. When that callback runs, the panel becomes GONE, and starting the next reveal moves the stage forward.

For the overlay I give the stage one more value. The tap handler sets stage to 4 just before it starts dismissAnimator. The existing stage == 3 check then turns every later tap away, and I don't have to depend on when the dismiss's start callback fires. I considered a check on dismissAnimator.isStarted() instead. The extra stage value is better: it also holds after the dismiss has ended. If the overlay is made visible again without a size change, a tap still cannot send a second onDismissing. The DismissListener comment says it resets neither the stage nor the rects, and that stays true.

onSizeChanged must put the stage back to 0 after it cancels the old animators. The cancelled chain can no longer advance anything, and the new chain sets stage to 1 only when its reveal really starts. With 0 in between, every handler turns taps away during the start delay. The step panels are INVISIBLE during that time anyway, so their texts cannot be tapped. The reset also clears a stage of 4 left by an earlier dismiss. Without it, that 4 would last only until the new reveal's start callback sets the stage to 1.

An alternative is to switch a text's clickability on and off from the animator callbacks. That spreads the rule over six listener classes and the handlers. The stage field already names the phase, so guarding at the three entry points keeps the whole rule in one place. It also leaves the listener classes as they are.

The comments have to match. The comment on the stage field gains the meaning of 0 and 4 and says that only stage 3 lets a tap dismiss. The overlay comment adds that only the first tap at stage 3 dismisses. The step one comment explains why taps during the reveal or the fade are ignored.

Callers see one change: onDismissing and onDismissed arrive at most once per run, and never during a restart's start delay. A tap at a valid moment still leads to the same callbacks in the same order.

A test should check four things. It should tap stepOneText halfway through the reveal and find that hideFirstAnimator has not started. It should tap it twice after the reveal and find that the second tap leaves the running fade alone. It should tap the overlay twice at stage 3 and count one onDismissing. It should drive a run to stage 3, change the view's size, tap the overlay within the first 500 ms and find the view still visible with stage 0.

@@ -87,7 +87,9 @@
 
     StepViewListener stepViewListener;
 
-    // Current guide step; a tap on the view dismisses it once step 3 is reached.
+    // Current guide step: 0 before the first reveal starts, 1 and 2 while step one and step two
+    // are shown, 3 from the start of the move to the end oval, and 4 once a tap has started the
+    // dismiss. Only a tap at stage 3 dismisses, so the dismiss runs at most once per guide.
     int stage;
 
     /**
@@ -198,6 +200,10 @@
         cancelAnimator(hideSecondAnimator);
         cancelAnimator(moveToEndAnimator);
         cancelAnimator(dismissAnimator);
+        // The cancelled chain can no longer advance the stage, so it starts over here; otherwise a
+        // stage left at 3 or 4 by an earlier run would let a tap dismiss during the new reveal's
+        // start delay, or block dismissing for the whole new run.
+        stage = 0;
 
         // The 0 to 500 range is never read, because the update listeners use only the animated
         // fraction; the duration alone sets the pace.
@@ -242,6 +248,12 @@
         stepOneText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a fully shown step one advances, and only once: a tap while the panel is
+                // still fading in would fight the reveal over its alpha, and a tap during the
+                // fade out would restart the fade from full opacity.
+                if (stage != 1 || revealAnimator.isRunning() || hideFirstAnimator.isStarted()) {
+                    return;
+                }
                 // Stops the hint on this text before the fade, and the fade chains on to the
                 // second reveal.
                 hintAnimation.cancel();
@@ -253,6 +265,11 @@
         stepTwoText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as step one: ignore taps while step two is still fading in or is
+                // already fading out.
+                if (stage != 2 || revealSecondAnimator.isRunning() || hideSecondAnimator.isStarted()) {
+                    return;
+                }
                 hintAnimation.cancel();
                 stepTwoText.clearAnimation();
                 hideSecondAnimator.start();
@@ -260,11 +277,13 @@
         });
 
         // Taps on the overlay itself do nothing until stage reaches 3, which happens as soon as
-        // the move to the end oval starts, so a tap during that move already dismisses.
+        // the move to the end oval starts, so a tap during that move already dismisses. Only the
+        // first such tap counts, because it moves the stage on to 4 before the dismiss starts.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (stage == 3) {
+                    stage = 4;
                     dismissAnimator.start();
                 }
             }
